One manual swipe on the home screen newsfeed carousel ends automatic sliding until the next load, so the remaining cards may never be shown. Treat a swipe as a break: after fifteen seconds without another touch, the usual three-second sliding should start again. Touching the pager or leaving the screen interrupts that wait, and letting go or coming back begins it afresh. No automatic move may happen during the break, not even one already on its way. A new load still ends the break at once, and one with fewer than two items must leave nothing running.

The behaviour I want to change sits at the end of onUserSlide. A swipe that is not automatic sets stopAutoSlide to true and calls cancelAutoSlide. The comment at the top of the class spells out the consequence: only the next Loaded event recomputes that flag. Since startAutoSlide returns immediately when the flag is set, releasing the pager or coming back to the screen cannot revive the carousel either.

Stopping at the moment of the swipe is right, because the user has chosen a page and the carousel should not drag them off it. What is wrong is that the stop has no end of its own. The home view model emits events to this component, so a reload can rescue it, but nothing here says when that will happen, and a user who stays on the home screen may wait a long time.

Take a list of three items and a swipe from page 0 to page 1. Under the present lines stopAutoSlide becomes true, the timer is cancelled, and every later startAutoSlide returns on its first check, so page 2 only appears if the user swipes again. Under the new lines the same swipe also sets waitingForQuietPeriod and posts a callback fifteen seconds ahead. When it runs, both flags are cleared and startAutoSlide creates a fresh timer, so the first automatic move comes about eighteen seconds after the swipe, one ordinary interval after the break ends.

I considered simply not setting stopAutoSlide on a swipe and letting the timer restart with its normal delay. That would move the user off the chosen page after three seconds, which is hardly a break. I also considered giving the timer a longer first delay, but then the end of the break would be noticed on the timer's thread, and the flags would be written there while the event methods use them. A delayed callback on the Handler the class already owns keeps the flag changes on the Handler's thread.

I keep stopAutoSlide and its meaning, that no automatic sliding may happen now, and add a second flag for the one reason that ends by itself. The two have to be distinct, because a list with fewer than two items also sets stopAutoSlide, and that stop must not expire after fifteen seconds. onUserSlide therefore opens the quiet period only when hasSeveralNewsfeeds says there is somewhere to slide to.

The natural place to handle interruptions is the existing pair of cancelAutoSlide and startAutoSlide. Holding, pausing and destroying probably all go through cancelAutoSlide, and releasing and resuming through startAutoSlide, as the class comment suggests for most of them. If cancelAutoSlide also withdraws the pending callback, and startAutoSlide begins the wait again while waitingForQuietPeriod is set, those paths follow without each needing its own rule.

That means cancelAutoSlide must leave waitingForQuietPeriod alone. It removes the countdown but remembers that one is owed, so the matching start opens a new fifteen seconds instead of sliding straight away or staying stopped. Its return value remains tied to whether a timer has ever been created. That is sufficient for a pause during the break, since the break needs at least two loaded items, and loading such a list starts a timer.

The order of release and swipe events deserves care, because I do not want to depend on which the pager reports first. If the release comes first, an ordinary timer starts and the swipe then cancels it and opens the break. If the swipe comes first, the break opens and the release restarts its count. beginQuietPeriod removes any earlier callback before posting, so both orders, and several swipes in a row, end with exactly one countdown measured from the latest event.

There is also a small race in the present code. The timer thread posts update to the Handler, and cancelling the timer does not withdraw a post that is already queued. A swipe landing just then can be followed at once by an automatic move. During a promised break that would look plainly wrong, so autoSlideNext now returns when stopAutoSlide is set. I prefer that check to removing update from the queue, because a timer task already in progress could still post after the removal, whereas the check runs at the moment of the move.

The Loaded handler needs attention too. Today, if a three-item list is sliding and a one-item list arrives, stopAutoSlide becomes true and startAutoSlide returns before it reaches its own cancelAutoSlide, so the old timer goes on ticking and posting. With a countdown in play the same gap would be worse: the leftover callback would clear stopAutoSlide and start sliding a list of one item.

So subscribeLoadedEvent now cancels first, then clears waitingForQuietPeriod, stores the list and derives stopAutoSlide from it. The order of the first two steps matters, since cancelAutoSlide only looks for a callback while the flag is set. For one item the result is a set flag, no timer and no countdown. For three items the break ends immediately and startAutoSlide starts a timer, as a load does now. The condition is the old one turned round: null, empty and single-item lists all stop sliding.

Destruction is covered by the same route, provided it reaches cancelAutoSlide as I expect: the delayed callback is removed and cannot later touch a view that has gone away. The home view holder adds this component by its class with a root view, and neither that constructor nor any public signature changes, so nothing on the calling side has to be adapted.

Fifteen seconds is a judgement. It is five ordinary intervals, long enough to read a card and decide whether to open it, and short enough for the carousel to come back while the user is still on the screen. I give it a named constant so that the number can be tuned in one place.

A test should replace the Handler and capture the delayed callback. After a swipe on a three-item list it should see stopAutoSlide true and one callback at 15000 ms, and running that callback should clear both flags and create a timer. Further cases should pin down that cancelAutoSlide removes the callback yet keeps the wait owed, that startAutoSlide during the break posts a new one and creates no timer, that a queued update does not move the view while stopped, and that a one-item load during the break leaves nothing scheduled.

@@ -2,8 +2,12 @@
  * Controls the automatic sliding of the newsfeed carousel and passes data and loading states to
  * its UI view. After a Loaded event, a Timer ticks every three seconds and posts autoSlideNext to
  * a Handler, which moves the view forward one page. Holding the pager cancels the timer and
- * releasing it restarts it. A pause cancels the timer and records whether to restart on resume. A
- * manual swipe sets stopAutoSlide, and only the next Loaded event recomputes that flag.
+ * releasing it restarts it. A pause cancels the timer and records whether to restart on resume.
+ *
+ * A manual swipe sets stopAutoSlide and opens a quiet period, which is one delayed callback on the
+ * same Handler. When the quiet period runs out, sliding starts again. Holding the pager or pausing
+ * interrupts the quiet period, and releasing or resuming begins it afresh. A Loaded event ends it
+ * at once and recomputes stopAutoSlide from the new list.
  */
 package com.mitalin.ui.component.newsfeed.displayonhomescreen;
 
@@ -31,9 +35,26 @@
 import java.util.TimerTask;
 
 public class NewsfeedDisplayOnHomeScreenComponent extends BaseComponentBinding<NewsfeedDisplayOnHomeScreenUiView> {
+    /**
+     * How long the carousel is left alone after a manual swipe. It is several times the sliding
+     * interval, so that the user can read the chosen page before it moves on.
+     */
+    @VisibleForTesting
+    static final long QUIET_PERIOD_MILLIS = 15000;
+
     private Handler handler;
     private Timer timer;
 
+    private final Runnable quietPeriodEnd = this::endQuietPeriod;
+
+    /**
+     * True from a manual swipe until the quiet period runs out or a new list is loaded. It stays
+     * true while the countdown is interrupted, so that startAutoSlide knows to begin it again.
+     * stopAutoSlide is also true for all of that time.
+     */
+    @VisibleForTesting
+    boolean waitingForQuietPeriod;
+
     @VisibleForTesting
     boolean startAutoSlideWhenResume;
 
@@ -51,14 +72,45 @@
     }
 
     private void autoSlideNext() {
+        // Cancelling the timer does not withdraw a tick it has already posted, so a tick that
+        // arrives after sliding was stopped is dropped here.
+        if (stopAutoSlide) {
+            return;
+        }
         getUiView().slideNextNewsfeed();
     }
 
     /**
+     * Starts the countdown that follows a manual swipe, or starts it over if it is already
+     * running, so that only the latest touch counts.
+     */
+    private void beginQuietPeriod() {
+        waitingForQuietPeriod = true;
+        getHandler().removeCallbacks(quietPeriodEnd);
+        getHandler().postDelayed(quietPeriodEnd, QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Runs on the Handler's thread when the user has left the pager alone for long enough. The
+     * first automatic move follows one ordinary interval later.
+     */
+    private void endQuietPeriod() {
+        waitingForQuietPeriod = false;
+        stopAutoSlide = false;
+        startAutoSlide();
+    }
+
+    /**
+     * Cancels the timer and the countdown of a quiet period, but leaves waitingForQuietPeriod as
+     * it is, so the next startAutoSlide begins the countdown again.
+     *
      * Returns true whenever a timer has ever been created, even one already cancelled, so onPause
      * asks for a restart once sliding has started at least once.
      */
     public boolean cancelAutoSlide() {
+        if (waitingForQuietPeriod) {
+            getHandler().removeCallbacks(quietPeriodEnd);
+        }
         if (null == timer) {
             return false;
         }
@@ -91,6 +143,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * With fewer than two items there is no other page to slide to.
+     */
+    private boolean hasSeveralNewsfeeds() {
+        return null != newsfeedWithCards && newsfeedWithCards.size() > 1;
     }
 
     @Override
@@ -147,9 +206,21 @@
         SegmentTracker.trackVoucher(newsfeedWithCard != null ? newsfeedWithCard.getNewsfeed().getRemoteId() : null, slide.getPreviousPage() + 1);
         stopAutoSlide = true;
         cancelAutoSlide();
-    }
-
+        // A list that is too short to slide stays stopped until the next Loaded event.
+        if (hasSeveralNewsfeeds()) {
+            beginQuietPeriod();
+        }
+    }
+
+    /**
+     * Starts sliding with a new timer. During the quiet period after a manual swipe it begins the
+     * countdown again instead, and while sliding is stopped for good it does nothing.
+     */
     public void startAutoSlide() {
+        if (waitingForQuietPeriod) {
+            beginQuietPeriod();
+            return;
+        }
         if (stopAutoSlide) {
             return;
         }
@@ -170,10 +241,14 @@
 
     @Subscribe(keepAlive = true, value = NewsfeedDisplayOnHomeScreenComponent.class)
     public void subscribeLoadedEvent(Loaded<List<NewsfeedWithCard>> event) {
-        // With fewer than two items there is nothing to slide to: a one-item list sets the flag,
-        // so startAutoSlide below returns at once.
-        stopAutoSlide = event.getData() == null || event.getData().isEmpty() || event.getData().size() == 1;
+        // Whatever was scheduled belongs to the previous list. This comes before the flag is
+        // cleared, because cancelAutoSlide only removes the countdown while the flag is set.
+        cancelAutoSlide();
+        waitingForQuietPeriod = false;
         newsfeedWithCards = event.getData();
+        // A list with nothing to slide to sets the flag, so startAutoSlide below returns at once
+        // and neither a timer nor a countdown is left running.
+        stopAutoSlide = !hasSeveralNewsfeeds();
         getUiView().showNewsfeeds(event.getData());
         startAutoSlide();
     }
